The creation, manufacture and archive dates of an archived road inspection can change without their setters being called, because callers share the same mutable Date object. An archive must keep the values it was given; altering a Date passed in or read back should leave the record untouched.

The accessors for arInspCreated, arInspCscMnfDate and arInspArchiveDate hand references straight through: each setter keeps the caller's Date and each getter returns the very object held in the field. Since java.util.Date is mutable, anyone holding that object can rewrite the archived value later. For a record whose purpose is to preserve an inspection as it stood, that is a real fault, and a quiet one, because no setter call marks the moment the value moves.

Take a Date built from 1000L and passed to setArInspArchiveDate, after which the caller runs setTime(5000L) on it. At present getArInspArchiveDate then reports 5000; with a copy taken on the way in it still reports 1000. The other direction matters as well: calling setTime(0L) on the result of getArInspCreated currently resets the stored creation time to 0, whereas with a copy on the way out only the caller's own object changes. Copying in the setters alone would leave that second route open, so I cover both directions for all three dates.

I prefer clone() to building a new Date from getTime(). The persistence layer probably supplies java.sql.Timestamp instances, and cloning keeps the runtime class and the nanoseconds, so value comparisons in dirty checking should behave as they do now. Null has to stay legal, since passing it clears a field, so each copy is made only when there is a value. Changing the field types to an immutable class would break the existing signatures and probably the mapping too.

A caller can notice two things: successive reads return equal but distinct objects, and altering a returned Date no longer writes through, so such a change has to go through the setter. The comment saying setters store the given value as is becomes false for dates and needs rewording. Tests should pin both directions for each date, null in and null out, and a Timestamp coming back as an equal Timestamp.

@@ -214,15 +214,16 @@
     }
 
     public Date getArInspCreated() {
-        return arInspCreated;
-    }
-
-    /**
-     * Setters here store the given value as is, with no validation, so passing null clears a
-     * field.
+        return arInspCreated == null ? null : (Date) arInspCreated.clone();
+    }
+
+    /**
+     * Setters here do no validation, so passing null clears a field. Values are stored as given,
+     * except that a Date, being mutable, is copied both when set and when read; clone keeps a
+     * Timestamp a Timestamp.
      */
     public void setArInspCreated(Date inArInspCreated) {
-        arInspCreated = inArInspCreated;
+        arInspCreated = inArInspCreated == null ? null : (Date) inArInspCreated.clone();
     }
 
     public Facility getArInspFacility() {
@@ -335,11 +336,11 @@
     }
 
     public Date getArInspCscMnfDate() {
-        return arInspCscMnfDate;
+        return arInspCscMnfDate == null ? null : (Date) arInspCscMnfDate.clone();
     }
 
     public void setArInspCscMnfDate(Date inArInspCscMnfDate) {
-        arInspCscMnfDate = inArInspCscMnfDate;
+        arInspCscMnfDate = inArInspCscMnfDate == null ? null : (Date) inArInspCscMnfDate.clone();
     }
 
     public Double getArInspTareWt() {
@@ -742,14 +743,14 @@
     }
 
     public Date getArInspArchiveDate() {
-        return arInspArchiveDate;
+        return arInspArchiveDate == null ? null : (Date) arInspArchiveDate.clone();
     }
 
     /**
      * Setting this after onArchive does not update placard dates already saved from the earlier
-     * value.
+     * value. Altering the given Date afterwards does not move the archive time.
      */
     public void setArInspArchiveDate(Date inArInspArchiveDate) {
-        arInspArchiveDate = inArInspArchiveDate;
+        arInspArchiveDate = inArInspArchiveDate == null ? null : (Date) inArInspArchiveDate.clone();
     }
 }
